When nothing is playing, the now-playing screen rebuilds its black backdrop on every background refresh. Each music state notification and each resume copies a bitmap, applies the adaptive filter and runs two crossfades, even when black is already showing. Repeated no-track refreshes should do no work until the track changes or the UI is reloaded, matching how the same album is already skipped.

With the adaptive background on, applyTrackBackground has two paths. For a real track it compares currentTrack.albumId with lastTrackId and does nothing when the album is unchanged. For a null track it has no such check. It builds a black ColorDrawable, copies it into a bitmap with AppUtils.copyDrawableToBitmap, wraps it in an OffsetBitmapDrawable, fetches the adaptive color filter and crossfades both the pager and the window. Then it sets lastTrackId back to -1. Since -1 means "nothing applied yet", the next null call runs the whole sequence again. onValue(1) and onResume both call this method, so with nothing playing every notification and every return to the screen allocates a bitmap and starts two animations, only to replace black with black.

The fix is to remember that black is already on screen. I want a value that is distinct from -1, because reloadUI relies on -1 to force the next call to redraw. It also has to differ from any real album id. A private constant of -2 works: album ids are probably never negative. The null branch then runs only when lastTrackId differs from that constant, and records it once the crossfades are done. I prefer this to a separate boolean. A boolean would need clearing in reloadUI and in the album branch as well. A single sentinel in lastTrackId is cleared automatically, because reloadUI already writes -1 and the album branch writes the real id.

Edge cases. The album branch compares currentTrack.albumId != lastTrackId. After black is shown, lastTrackId is -2, so the first real track still counts as different and redraws. reloadUI resets to -1, so a null track after a settings change still redraws. That matters because reloadUI paints the window plain black when custom backgrounds are off and may have changed the filter settings. The color-tint branch uses -1 for a null track and never sees -2 unless the mode switches without a reload. In that case -1 != -2 simply triggers one redraw, which is harmless. If the crossfade throws, the sentinel is not stored, so the next call retries, the same as in the album branch. The comment on lastTrackId needs updating to describe the new value.

Concretely: today two consecutive onValue(1) calls with no current track each create a bitmap, a filtered drawable and two crossfades, and leave lastTrackId at -1. With the change, the first call does that work and sets lastTrackId to -2. The second call finds -2 and returns without allocating anything. A following track with albumId 7 compares 7 against -2, redraws the blurred cover and caches 7, as before.

A test should pin three things. Repeated null-track calls under the adaptive background trigger only one crossfade. A real track after black still redraws. reloadUI followed by a null track redraws black again.

@@ -97,9 +97,12 @@
 	private Boolean retainedFlag;
 	/**
 	 * Holds the album id of the last applied background, not a track id; -1 means nothing applied
-	 * yet and forces the next call to redraw.
+	 * yet and forces the next call to redraw. NO_TRACK_BACKGROUND marks that the adaptive
+	 * background already shows the black no-track backdrop.
 	 */
 	private int lastTrackId = -1;
+	/** Album ids are not expected to be negative, so this cannot match a real album or -1. */
+	private static final int NO_TRACK_BACKGROUND = -2;
 	/**
 	 * Holds AppUtils.isPortrait; it only decides which offset slot receives the navigation bar
 	 * height in applyTrackBackground.
@@ -348,20 +351,24 @@
 		// it is off.
 		if (themeEnabled) {
 			if (currentTrack == null) {
-				// Use black bg
-				ColorDrawable color = new ColorDrawable(Color.BLACK);
-				// On KitKat and later, black is turned into a filtered bitmap for the pager, while
-				// the window crossfades to plain black.
-				if (AppUtils.hasKitKat) {
-					Bitmap blurred = AppUtils.copyDrawableToBitmap(color);
-					OffsetBitmapDrawable drawCompat = new OffsetBitmapDrawable(blurred, 0, 0, 0);
-					drawCompat.setColorFilter(AppUtils.getAdaptiveColorFilter(this));
-					AppUtils.crossfadeBackground(viewPager, drawCompat);					
-					AppUtils.crossfadeWindowBackground(getWindow(), color);
-				} else {
-					AppUtils.crossfadeBackground(viewPager, color);
+				// Repeated no-track updates would otherwise rebuild the bitmap, filter and
+				// crossfades every time; skip them while black is already shown.
+				if (lastTrackId != NO_TRACK_BACKGROUND) {
+					// Use black bg
+					ColorDrawable color = new ColorDrawable(Color.BLACK);
+					// On KitKat and later, black is turned into a filtered bitmap for the pager,
+					// while the window crossfades to plain black.
+					if (AppUtils.hasKitKat) {
+						Bitmap blurred = AppUtils.copyDrawableToBitmap(color);
+						OffsetBitmapDrawable drawCompat = new OffsetBitmapDrawable(blurred, 0, 0, 0);
+						drawCompat.setColorFilter(AppUtils.getAdaptiveColorFilter(this));
+						AppUtils.crossfadeBackground(viewPager, drawCompat);
+						AppUtils.crossfadeWindowBackground(getWindow(), color);
+					} else {
+						AppUtils.crossfadeBackground(viewPager, color);
+					}
+					lastTrackId = NO_TRACK_BACKGROUND;
 				}
-				lastTrackId = -1;
 			} else if (currentTrack.albumId != lastTrackId) {
 				// Starts from the default artwork and replaces it with the album cover unless the
 				// album is already known to have none.
